Asking a GameState whether it is ended or in progress costs more than the answer needs. The question goes through type checks and a second property lookup, even in a session, where the answer never varies. The states also carry redundant data: every session stores its session id twice, and a golden round stores its banner flag twice. The screen probably asks these questions often, so the machine's frequent path should be lean. Make the queries direct and keep each value once per state. Every state must report the same results as today, and existing callers must compile unchanged.

The property most likely to be read often here is isEnded, together with isInProgress, which is its negation. A screen that shows the machine probably reads one of them each time it redraws, while next() runs only when the flow moves on. I therefore treat the two queries as the hot path, and the size of the state objects as the second cost worth trimming.

Today isEnded is a default getter on the GameState interface. It tests whether the receiver is LostPromo, then whether it is Finish, and only then reads isFreeRound, which is another virtual call. A caller that asks isInProgress goes through isEnded first. For a state that is in progress, both type checks fail and the isFreeRound read always happens, so the common case is also the most expensive one.

The two type checks exist because LostPromo and Finish are ended although they are not free rounds. That is knowledge about two particular states, yet every state pays for it on every query. If LostPromo and Finish each override isEnded with true, the interface default can shrink to isFreeRound. The rule itself stays as documented: ended means LostPromo, Finish or any state that reports isFreeRound.

Sessions deserve one step more. SessionState already fixes isFreeRound as a final false, so a session can never be ended, and the outcome is known without looking at anything. The machine probably stays in a session for longer than in the short states around it. I want SessionState to answer isEnded with false and isInProgress with true directly, both final, so that neither question leads to a further property call.

The session id is a separate kind of waste. SessionState declares sessionId as an open constructor property, which gives the base class a backing field. PersonalSession, GoldenSession, DailySession and PromotionalSession each override sessionId in their own constructors, which creates a second field, and they also pass the value up to the base. Every session object therefore holds the same reference twice, and the base copy is never read, because the overriding getter returns the subclass field.

Making sessionId abstract in SessionState removes the base field and the constructor argument. The other direction, keeping the field in the base and dropping the overrides, does not work here: the sessions are data classes, and a data class needs its primary constructor parameters to be properties. The subclass field has to stay, so the base field is the one to remove. Code that holds a SessionState and reads sessionId still compiles and gets the same string.

The change to the SessionState constructor is the one signature that moves. A sealed class constructor cannot be called from arbitrary code; only direct subclasses reach it. The four subclasses nested here all need the call without an argument. Kotlin also allows a sealed class to have subclasses elsewhere in the same package and module, so I should check that none exists there, although it is unlikely given how this class is laid out.

GoldenFreeRound repeats the pattern on a smaller scale. Its isFreeRound is initialised from fromBanner, so the object stores two booleans that are always equal. Turning isFreeRound into a getter that returns fromBanner leaves one field. The existing comment says that the value is stored at construction rather than being a getter, and that sentence becomes false, so it has to be rewritten along with the property.

In the same class I also answer isEnded with fromBanner and isInProgress with its negation. The interface default would give the right value, but it would reach fromBanner through isFreeRound, and for isInProgress through two further property calls. Since the field sits in the object itself, reading it directly is simple, and it keeps golden rounds as cheap to query as sessions.

An example shows that the results hold. For PersonalSession("s1"), isEnded today fails the LostPromo check, fails the Finish check, reads isFreeRound as false and returns false, so isInProgress is true. Under the new code the session returns false and true at once. For GoldenFreeRound(2, true), today both type checks fail and isFreeRound gives true, so the round is ended; afterwards isEnded returns fromBanner, which is also true. With GoldenFreeRound(2, false) both versions give false.

The states that could go wrong are LostPromo and Finish. Both report isFreeRound as false, so with the shorter default and no override they would silently turn into states in progress. That is the price of moving the rule out of one expression: a future state that is ended without being a free round must override isEnded. I want the comment on the interface to say so plainly, and a short comment on both overrides to explain why they exist.

I considered other ways to do this. Storing the ended flag as a field in each state would make the query trivial but would enlarge the objects, which works against the other half of this change. A when over all states inside isEnded would keep the rule in one place, but it would run through even more type checks for the states near its end. Overriding isEnded in every single state would touch the whole hierarchy for little gain, because the short default already spares the remaining states both type checks.

Callers should notice nothing. StartGameSessionHandler, for instance, asks whether viewModel.machineState is a GameState.DailyFreeRound; that is a plain type test, and neither the type nor its name changes. The constructors of the session classes and of GoldenFreeRound keep their parameters, so equality and copy on those data classes work from the same properties as before. I do not expect a dramatic gain, since each saving is small, but the savings apply to every query and every session object.

A test should pin down isEnded and isInProgress over the whole set of states, because the rule is now spread over several overrides. LostPromo and Finish must be ended while isFreeRound is false, all four sessions must be in progress, and GoldenFreeRound must follow fromBanner in both directions. The test should also assert that isInProgress is the opposite of isEnded for each state, since sessions and golden rounds now define both. Finally, reading sessionId through a SessionState reference should return the id that was passed to the subclass.

@@ -18,14 +18,27 @@
     /**
      * Ended means LostPromo, Finish or any state reporting isFreeRound; Won, Lost, sessions, Idle
      * and FinishWithFullExperienceUnlock are all in progress.
+     *
+     * This is read far more often than the state changes, so each state answers for itself instead
+     * of being tested against the others here. The default covers every state whose answer equals
+     * its isFreeRound; a state that is ended without being a free round has to override it.
      */
     val isEnded: Boolean
-        get() = this is LostPromo || this is Finish || isFreeRound
-
+        get() = isFreeRound
+
+    /**
+     * Always the opposite of isEnded; a state that overrides both has to keep them opposite.
+     */
     val isInProgress: Boolean
         get() = !isEnded
 
     object LostPromo : GameState {
+        /**
+         * Ended without being a free round, so the default would give the wrong answer.
+         */
+        override val isEnded: Boolean
+            get() = true
+
         override val isFreeRound: Boolean
             get() = false
 
@@ -76,19 +89,32 @@
         }
     }
 
-    sealed class SessionState(
-
-        open val sessionId: String
-    ) : GameState {
+    sealed class SessionState : GameState {
+        /**
+         * Abstract so that only the concrete session stores the id; a constructor property here
+         * would add a second field with the same value to every session.
+         */
+        abstract val sessionId: String
+
         final override val isFreeRound: Boolean
             get() = false
 
+        /**
+         * A session is never a free round and never ended, so both answers are constant and need
+         * no further property call.
+         */
+        final override val isEnded: Boolean
+            get() = false
+
+        final override val isInProgress: Boolean
+            get() = true
+
         override fun next(): GameState = this
 
         data class PersonalSession(
 
             override val sessionId: String
-        ) : SessionState(sessionId) {
+        ) : SessionState() {
             override fun next(): GameState = Finish
             override fun toString() = "Personal(sessionId=$sessionId)"
         }
@@ -98,7 +124,7 @@
             val prev: GoldenFreeRound,
 
             override val sessionId: String
-        ) : SessionState(sessionId) {
+        ) : SessionState() {
             /**
              * The play-on check targets the following game, for example a prev round numbered 2
              * leads to CheckGoldenPlayOn(3).
@@ -110,7 +136,7 @@
         data class DailySession(
 
             override val sessionId: String
-        ) : SessionState(sessionId) {
+        ) : SessionState() {
             override fun next(): GameState = CheckGolden
             override fun toString() = "Daily(sessionId=$sessionId)"
         }
@@ -118,7 +144,7 @@
         data class PromotionalSession(
 
             override val sessionId: String
-        ) : SessionState(sessionId) {
+        ) : SessionState() {
             override fun next(): GameState = CheckGolden
             override fun toString() = "Promotional(sessionId=$sessionId)"
         }
@@ -161,10 +187,22 @@
         val fromBanner: Boolean
     ) : GameState {
         /**
-         * A golden round is a free round only when it was opened from a banner; the value is
-         * stored once at construction rather than being a getter.
-         */
-        override val isFreeRound = fromBanner
+         * A golden round is a free round only when it was opened from a banner; the getter reads
+         * fromBanner, so the flag is not stored a second time.
+         */
+        override val isFreeRound: Boolean
+            get() = fromBanner
+
+        /**
+         * Same rule as the default, but read straight from fromBanner instead of going through
+         * isFreeRound.
+         */
+        override val isEnded: Boolean
+            get() = fromBanner
+
+        override val isInProgress: Boolean
+            get() = !fromBanner
+
         /**
          * Advancing a golden round directly moves to the next game number, again not from a
          * banner, for example 1 becomes 2.
@@ -267,6 +305,12 @@
     }
 
     object Finish : GameState {
+        /**
+         * Ended without being a free round, so the default would give the wrong answer.
+         */
+        override val isEnded: Boolean
+            get() = true
+
         override val isFreeRound: Boolean
             get() = false
 
